The reopen checks on the temperature and today's-attendance screens are weak. The third temperature open only waits for the "nothing new" toast. It never checks the time it asked from or that no reading was listed twice. The attendance check never confirms the changed account was sent, so a stale account would pass. Both should be pinned.

After a second open of ChildHealthActivity, temperaturesAreKeptAndOnlyNewerOnesFetched opens the screen a third time and does nothing but waitForToast("无新体温数据..."). The class comment promises that later requests carry the time of the newest kept record. The second request is checked for "2026-12-08 08:00:00", but the third is not. A screen that sent the old time again, or sent no time at all, would pass if the answer happened to be empty. So would a screen that appended the kept readings a second time. The third ListView is never even read.

The same gap is in todaysAttendanceOfAllTheAccountsChildren. It switches USER_NAME to 13900000003 and then only waits for ll_no_message to become visible. It never checks that request 11 actually carried the new account as zh. It also never shows that ll_no_message was hidden while the first account's two records were listed. Without that, a screen that always shows the no-message view would pass the second half.

I follow the pattern the tests already use: read school.lastRequest after the screen has answered, then compare rows through the adapter. For temperatures I keep the third ListView. Once the toast appears, I expect "2026-12-09 07:30:00" as the time, because that is the reading the second open added and displays. I also expect the row count to stay 3 and the sorted row strings to equal those of the second screen. For example, the second open sends time "2026-12-08 08:00:00" and shows three rows. The third must send "2026-12-09 07:30:00" and show the same three rows, not six. The toast is shown only after the answer arrives, so the last recorded request is the third one by then. I still wait for the adapter to be set before counting, because it may be installed after the toast.

For attendance, the no-message view must not be VISIBLE on the first screen once the list has rows. I check "not VISIBLE" rather than GONE because I don't know whether the layout hides it with INVISIBLE or GONE. After the switch, request 11 must carry 13900000003. I reword the comment about the no-records account so it names what is now checked. No existing assertion is dropped or loosened.

@@ -266,8 +266,14 @@
         assertEquals("2026-12-08 08:00:00", school.lastRequest("102").get("time"));
         assertTrue(temperatures(again).contains("36.8 2026-12-09 07:30:00"));
 
-        open(ChildHealthActivity.class);
+        ListView third = open(ChildHealthActivity.class).findViewById(R.id.lv_child_health);
         waitForToast("无新体温数据...");
+        // The third open asks from the reading the second one added, and keeps the three rows
+        // without listing any of them twice.
+        assertEquals("2026-12-09 07:30:00", school.lastRequest("102").get("time"));
+        waitFor(() -> third.getAdapter() != null);
+        assertEquals(3, rows(third).getCount());
+        assertEquals(temperatures(again), temperatures(third));
     }
 
     private static String result(ListAdapter adapter, ListView list, int position) {
@@ -321,12 +327,14 @@
             shown.add(text(row, R.id.name) + " " + text(row, R.id.time));
         }
         assertEquals("[姓名：李华 时间：" + today + " 07:58:00, 姓名：李明 时间：" + today + " 07:50:00]", shown.toString());
+        assertTrue(attendance.findViewById(R.id.ll_no_message).getVisibility() != View.VISIBLE);
 
         app.getSharedPreferences("userInfo", 0).edit().putString("USER_NAME", "13900000003").commit();
         ToadyAttendanceActivity none = open(ToadyAttendanceActivity.class);
-        // An account with no records shows the no-message view; stopping the server then makes the
-        // next open show the empty-answer toast.
+        // The changed account is sent as zh and, having no records, shows the no-message view;
+        // stopping the server then makes the next open show the empty-answer toast.
         waitFor(() -> none.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
+        assertEquals("13900000003", school.lastRequest("11").get("zh"));
         school.stop();
         open(ToadyAttendanceActivity.class);
         waitForToast("返回数据为空，请重试");
